The window and display info handed to the page accepts any float for its dp sizes and font scale. When a size comes out of a division by a zero or unready density, it can be NaN or infinite. JSON has no such numbers, so sending the info to the page can fail, or the page gets values it cannot lay out with. Negative sizes and a zero font scale are just as meaningless.

Sizes that are not finite, or are negative, should reach the page as 0. The font scale should fall back to 1.0 when it is invalid or has never been set.

PlatformInfo is a plain bean. The init-info code fills it from the activity and the column system, and the page reads it back, on start and again on request. The float fields carry the render area and screen sizes in dp, the font scale and the safety margin. Their setters copy whatever they are given straight into the field, and the font scale field starts at the Java default of 0.

That is where the weakness sits. The dp values are computed elsewhere. The render area and screen sizes are passed in already converted, and the init-info manager sets the font scale from a device helper. A pixel-to-dp conversion divides by a density. Before a window is attached, or on an odd configuration, that density can be 0. Then 1080 / 0 gives Infinity, and 0 / 0 gives NaN. Today setScreenWidthDp(Infinity) stores Infinity unchanged.

The bean probably travels to the page as JSON. JSON has no token for NaN or infinity. Common Java serializers either throw on such a value or write a bare NaN or Infinity that a JavaScript JSON parser rejects. Either way the whole init info is lost, not just one number.

A negative dp size or a safety margin below zero means nothing to a layout. A font scale of 0, or one left unset, would tell the page to shrink its text to nothing.

I want the bean itself to guarantee sane values, rather than every caller checking before each set. The bean is the one place every value passes through, both on first fill and on refresh. Guarding in the init-info code would need the same check at each call site, and a later caller could forget it. The setters keep their names and signatures, so the existing calls compile and behave the same for every ordinary value.

For the dp sizes I add a small private static helper. It returns 0 for NaN, for either infinity and for anything below 0, and otherwise returns its argument unchanged. The five dp setters use it: render height and width, screen height and width, and safety margin. I choose 0 because it is already the value an unset size reads. The page therefore sees one familiar "unknown" value rather than a new sentinel. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing depends on a newer platform level.

The font scale needs a different fallback, because 0 is itself the harmful value there. A scale of 1.0 is neutral, so I introduce a constant for it and initialise the field with it. The setter stores the given scale only when it is a finite number above 0, and stores the constant otherwise. A bean that never gets its font scale set now reads 1.0 instead of 0, a difference a caller could notice. The field comment says so. I also extend the render area and screen size comments to state that invalid values are stored as 0, so the documentation matches the setters.

The boolean flags, the connection and expand mode strings and the int column grid values are left alone. Ints cannot be NaN. The column values come from rounding pixel sizes, so the same failure does not arise, and mixing a clamp for them into this fix would widen it beyond its purpose.

Two examples. With a density of 0, the screen width reaches setScreenWidthDp as Infinity. Today the field holds Infinity and serialising the info probably fails. With the guard the field holds 0, and the page gets a valid number. With a real configuration, setScreenWidthDp(411.43f) stores 411.43 both before and after. Likewise setFontScale(0f) stores 0 today and 1.0 afterwards, and setFontScale(1.15f) stores 1.15 in both cases. A freshly built PlatformInfo reports getFontScale() as 0 today and 1.0 afterwards.

Edge cases to check are negative zero, which compares as not below 0 and is kept as -0.0. It serialises as a number, so that is acceptable. Float.MAX_VALUE is finite and passes through, which is correct for a helper that only rejects invalid numbers. A test should pin NaN, positive and negative infinity and a negative value to 0 for each of the five dp setters. It should check that ordinary values round-trip exactly, that an unset font scale reads 1.0, and that 0, a negative value, NaN and infinity given to setFontScale all read back as 1.0.

@@ -33,20 +33,28 @@
     private boolean magicWindow;
     /**
      * The app's render area, kept apart from the screen size below, so the two can differ when the
-     * app does not fill the screen.
+     * app does not fill the screen. A value that is not a finite number, or is negative, is stored
+     * as 0.
      */
     private float appRenderAreaHeightDp;
     private float appRenderAreaWidthDp;
     /**
      * The same screen size fields also appear in DeviceInfo; this copy travels with the platform
-     * info.
+     * info. Like the render area, a value that is not a finite number, or is negative, is stored
+     * as 0.
      */
     private float screenHeightDp;
     private float screenWidthDp;
     /**
-     * The font scale factor as a float.
-     */
-    private float fontScale;
+     * The neutral font scale, used until a valid scale is set.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * The font scale factor as a float. It reads 1.0 until it is set, and a value that is not a
+     * finite number above 0 falls back to 1.0, so the page never scales its text to nothing.
+     */
+    private float fontScale = DEFAULT_FONT_SCALE;
     /**
      * The column grid values are ints, unlike the float dp sizes above, and read 0 until they are
      * set.
@@ -129,7 +137,7 @@
     }
 
     public void setAppRenderAreaHeightDp(float appRenderAreaHeightDp) {
-        this.appRenderAreaHeightDp = appRenderAreaHeightDp;
+        this.appRenderAreaHeightDp = toValidDp(appRenderAreaHeightDp);
     }
 
     public float getAppRenderAreaWidthDp() {
@@ -137,7 +145,7 @@
     }
 
     public void setAppRenderAreaWidthDp(float appRenderAreaWidthDp) {
-        this.appRenderAreaWidthDp = appRenderAreaWidthDp;
+        this.appRenderAreaWidthDp = toValidDp(appRenderAreaWidthDp);
     }
 
     public float getScreenHeightDp() {
@@ -145,7 +153,7 @@
     }
 
     public void setScreenHeightDp(float screenHeightDp) {
-        this.screenHeightDp = screenHeightDp;
+        this.screenHeightDp = toValidDp(screenHeightDp);
     }
 
     public float getScreenWidthDp() {
@@ -153,7 +161,7 @@
     }
 
     public void setScreenWidthDp(float screenWidthDp) {
-        this.screenWidthDp = screenWidthDp;
+        this.screenWidthDp = toValidDp(screenWidthDp);
     }
 
     public float getFontScale() {
@@ -161,6 +169,10 @@
     }
 
     public void setFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0) {
+            this.fontScale = DEFAULT_FONT_SCALE;
+            return;
+        }
         this.fontScale = fontScale;
     }
 
@@ -201,6 +213,17 @@
     }
 
     public void setSafetyMarginDp(float safetyMarginDp) {
-        this.safetyMarginDp = safetyMarginDp;
+        this.safetyMarginDp = toValidDp(safetyMarginDp);
+    }
+
+    /**
+     * Turns a dp size that is not a finite number, or is negative, into 0, so every size the page
+     * receives is a plain number it can lay out with.
+     */
+    private static float toValidDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            return 0f;
+        }
+        return dp;
     }
 }
